When page numbering is controlled, each fetched page only updates the page-number token. The page-count token is left to the caller, who has to fill it in by hand. If that happens before the children are added, every page reads "of 0". Several call sites build their printouts in exactly that order.

The composed sequence should fill in the page count itself whenever it controls numbering. It should also offer an option to restart numbering at 1 for each added document. That way a batch of separate forms can print as "page 1 of 2" each rather than one running sequence.

Today `getPrintable` does one thing for numbering. If `myControlsPageNumbering` is set, it calls `addTokenReplacement(PAGE_NUMBER, ...)` with `pageIndex + 1` and then `set(this)`, which pushes the header down to every child that is a `HeaderPageable`. `PAGE_COUNT` is declared in this class but never written here. Whatever count the pages show comes from a value the caller put in through `addTokenReplacement` at some earlier moment.

That value is a snapshot of `getNumberOfPages()` taken when the caller asked. `getNumberOfPages()` returns `myNumberOfPages`, which starts at 0 and only grows in `add`. In the program, some callers write the count right after constructing the object and before any `add`. They store "0", and every page of their printout carries a count of zero. Only the caller that adds first and counts afterwards gets a correct number. The class already knows the exact total at fetch time, so leaving this to the caller is the real gap.

My fix is that, whenever numbering is controlled, the same fetch that sets the page number also sets the page count. Then `set(this)` pushes both down together. A caller's earlier count is simply overwritten on the first fetch. The caller that computed the right number gets the same number, and the callers that stored "0" get the right one. When numbering is not controlled, neither token is touched, so a pageable that only composes and leaves numbering to an outer one behaves as before.

The second need follows from the same spot. A composed sequence often holds several independent documents, such as a form plus a validation page, or one entry per tab. A running number across all of them is not always what a reader wants. Once the count is computed here, it is cheap to offer a per-child mode. In that mode the number is the page's position inside the owning child plus one, and the count is that child's own page count. I add a setter and getter for this option with a default of false, so nothing changes for anyone who does not ask for it.

I considered putting the count into `add`, updating the token every time a child arrives. That would fix the ordering problem for the whole-sequence count, but it cannot serve the per-child mode, where the count depends on which page is being fetched. It would also still be wrong if a caller overwrote the token after the last `add`. Doing it at fetch time keeps number and count in step, because they are written in the same place from the same proxy.

I also considered a separate flag for the automatic count, so callers could keep supplying their own. I see no case where a controlled number should sit next to an uncontrolled count; a stale count is the very failure being fixed. Tying the count to `myControlsPageNumbering` keeps the API small and makes the existing callers correct without touching them.

To compute either mode I need the owning proxy before writing the tokens. So `getPrintable` now calls `getChildProxy(pageIndex)` first, then writes the tokens, then returns `proxy.getPrintable(pageIndex)`. The child lookup used to happen only in the return statement, so this is a reordering, not an extra scan. It has one observable effect. An index outside the sequence now throws the `IndexOutOfBoundsException` before any token is written. Before, the page number was set to the bad index plus one and pushed to the children, and only then did the lookup throw. That earlier behaviour left a meaningless number behind, so the new order is strictly better. The exception and its message are unchanged.

Two small private helpers in the outer class, `getPageNumber` and `getPageCount`, choose between the modes. They keep the branching out of `getPrintable`, and each gets a short comment stating what it returns. For the per-child number I add `getChildPageNumber` on `ChildProxy`, defined as `getChildPageIndex(pageIndex) + 1`. This keeps the global-to-child translation in the one class that owns `myStartingPageIndex`. The per-child count is `proxy.getNumberOfPages()`, which already delegates to the wrapped pageable.

Take an example: a 3-page child followed by a 2-page child, with numbering controlled, and a caller that wrote "0" for the count before adding anything. Under the present lines, `getPrintable(4)` sets the page number to "5" and leaves the count at "0". Under the new lines in the default mode, it sets "5" and "5". With per-child restart enabled, the second proxy starts at 3, so the child index is 1. The number becomes "2" and the count is the second child's 2 pages, giving "2". In the same mode, `getPrintable(2)` gives "3" and "3" from the first child. `getPrintable(5)` throws "Requested page 6, but there are only 5 pages." and writes nothing.

There are a few edge cases. A child with zero pages never satisfies `hasPage`, so it never owns a page, and the per-child count can never come out as zero. The whole-sequence count uses `getNumberOfPages()`, the total cached at `add` time. That matches what `getChildProxy` reports in its exception and what the proxies' starting indices were computed from. The per-child count reads the child live, and in the normal case, where counts stay as they were when added, the two agree. With nested composition, where an outer composed pageable holds inner ones, an inner composed pageable is one child to the outer. Per-child mode therefore numbers each inner group as a single document. This is probably what such a caller wants, and it follows directly from how proxies are formed.

The new tokens reach the children only through `set(this)`. That mechanism is unchanged, and it probably copies the token replacements into each child's header through `BaseHeaderPageable`. Since both tokens are written before that single call, children see a consistent pair. The restart option has no effect when numbering is not controlled, because the whole block is still guarded by `myControlsPageNumbering`. I state that in the setter's comment.

Several comments become wrong or incomplete, so I mend them. The class comment now mentions the page-count token and the per-child mode. The comment inside `getPrintable` now covers both tokens and the lookup-first order. `setControlsPageNumbering` gets a comment explaining that a caller-supplied count is replaced. The `PAGE_NUMBER` and `PAGE_COUNT` constants get one-line comments on what they hold when numbering is controlled. Their values stay exactly as they are, since callers spell the count token out literally.

A test should pin down the following cases, all with a 3-page and a 2-page child. In the default mode, fetching each global index sets number and count to index plus one and 5. With restart enabled, the pairs should run 1/3, 2/3, 3/3, 1/2, 2/2. A count written as "0" before adding should read 5 after the first fetch. A fetch past the end should throw and leave both tokens as they were. Without numbering control, a caller-written count should survive fetches untouched.

@@ -3,8 +3,10 @@
  * child is wrapped in a ChildProxy that records the global index of its first page. Lookups scan
  * the proxies in order to find the one that owns a page, then translate the global index into the
  * child's own index. When page numbering is enabled, fetching a page's Printable first sets the
- * page-number token to the 1-based page and pushes this header down to every child that accepts
- * one.
+ * page-number token to the 1-based page and the page-count token to the number of pages it is
+ * counted against, then pushes this header down to every child that accepts one. Numbering runs
+ * across the whole sequence by default, or can restart at 1 for each child so that every added
+ * document is numbered on its own.
  */
 package au.gov.jalritia.stats;
 
@@ -46,23 +48,48 @@
 	 */
 	public Printable getPrintable(int pageIndex)
 	throws IndexOutOfBoundsException {
-		// The token is updated on each request, before the child's Printable is returned, so it
-		// holds the number of the page being fetched.
+		ChildProxy proxy = getChildProxy(pageIndex);
+		
+		// The tokens are updated on each request, before the child's Printable is returned, so
+		// they hold the number of the page being fetched and the count it belongs to. The proxy is
+		// looked up first, so an index outside the sequence throws without touching the tokens.
 		if (myControlsPageNumbering) {
-			addTokenReplacement(PAGE_NUMBER, Integer.toString(pageIndex + 1));
+			addTokenReplacement(PAGE_NUMBER, Integer.toString(getPageNumber(proxy, pageIndex)));
+			addTokenReplacement(PAGE_COUNT, Integer.toString(getPageCount(proxy)));
 			set(this);
 		}
 		
-		return getChildProxy(pageIndex).getPrintable(pageIndex);
-	}
-	
+		return proxy.getPrintable(pageIndex);
+	}
+	
+	/**
+	 * When true, each fetched page sets the page-number and page-count tokens and pushes this
+	 * header down to the children. A page count supplied beforehand through addTokenReplacement is
+	 * replaced by the counted value, so it no longer matters whether it was set before or after
+	 * the children were added.
+	 */
 	public void setControlsPageNumbering(boolean controls) {
 		myControlsPageNumbering = controls;
+	}
+	
+	/**
+	 * When true, the page number restarts at 1 with the first page of each added child and the
+	 * page count is that child's own page count, so every child is numbered as a separate
+	 * document. When false (the default), numbering and count run across the whole sequence. Has
+	 * no effect unless page numbering is controlled.
+	 */
+	public void setRestartsPageNumberingPerChild(boolean restarts) {
+		myRestartsPageNumberingPerChild = restarts;
+	}
+	
+	public boolean isRestartsPageNumberingPerChild() {
+		return myRestartsPageNumberingPerChild;
 	}
 	
 	private List myChildProxies = new ArrayList();
 	private int myNumberOfPages = 0;
 	private boolean myControlsPageNumbering = false;
+	private boolean myRestartsPageNumberingPerChild = false;
 	
 	/**
 	 * Scans in the order children were added; an index outside 0 to getNumberOfPages()-1 matches
@@ -86,6 +113,28 @@
 		
 	}
 	
+	/**
+	 * The 1-based number shown for a page: its position in the whole sequence, or its position in
+	 * the owning child when numbering restarts per child.
+	 */
+	private int getPageNumber(ChildProxy proxy, int pageIndex) {
+		if (myRestartsPageNumberingPerChild) {
+			return proxy.getChildPageNumber(pageIndex);
+		}
+		return pageIndex + 1;
+	}
+	
+	/**
+	 * The count a page is numbered against: the pages of the whole sequence, or those of the
+	 * owning child when numbering restarts per child.
+	 */
+	private int getPageCount(ChildProxy proxy) {
+		if (myRestartsPageNumberingPerChild) {
+			return proxy.getNumberOfPages();
+		}
+		return getNumberOfPages();
+	}
+	
 	public void set(HeaderPageable header) {
 		super.set(header);
 		
@@ -102,7 +151,9 @@
 
 	public static final String FORM_CODE = "<form_code>";
 	public static final String FORM_NAME = "<form_name>";
+	/** Set to the 1-based page number on each fetch when page numbering is controlled. */
 	public static final String PAGE_NUMBER = "<page_number>";
+	/** Set to the count that page number is taken against when page numbering is controlled. */
 	public static final String PAGE_COUNT = "<page_count>";	
 	
 	/**
@@ -145,6 +196,10 @@
 			return pageIndex - myStartingPageIndex;
 		}
 		
+		int getChildPageNumber(int pageIndex) {
+			return getChildPageIndex(pageIndex) + 1;
+		}
+		
 		boolean hasPage(int pageIndex) {
 			int childPageIndex = getChildPageIndex(pageIndex);
 			return 0 <= childPageIndex && childPageIndex < getNumberOfPages();
